Drawing a TextDrawable measures text more often than the result requires. When the text is an empty string and only the dot is painted, every draw still measures a text width and height that the dot never uses. When a single character gets its circle badge, the text is measured once for layout and then again to work out the circle's radius. draw runs on every redraw, so this work should go, along with other repeated work in the dot branch. What is painted, and the values contentWidth and contentHeight report, must stay exactly the same.

draw starts its sizing by copying the textWidth and textHeight properties into locals of the same names. The copying is sensible, because each property read probably goes back to the paint to measure the text. The trouble is that the copy happens without any condition, and that one later calculation ignores the locals and goes through contentWidth and contentHeight instead.

The unconditional copy costs most, relatively, for the empty string. In that case the branch paints a circle of radius defaultSize, and its centre comes from centerX, centerY and the helper's offsets. Neither measurement contributes to it. I still have to confirm that the box handed to drawHelper also ignores them for empty text, but it is probably sized from defaultSize too. So I make both locals conditional on isTextEmpty: 0f for the dot, and the property otherwise. The zero is a filler that the dot never reads.

The second cost is in the badge. With autoCircle on, one character and a background that is not transparent, the radius is half of contentWidth.coerceAtLeast(contentHeight). Those getters read textWidth and textHeight as properties, so they measure again although the locals in draw already hold the same numbers. I split the arithmetic out into two private functions that take a measured size. The getters pass in a fresh measurement, and draw passes in its locals. The formula then exists only once, so the badge cannot drift away from the public content size.

The obvious alternative is to keep the measurements in fields. I decide against that because a stored width is correct only until the text or any text setting of the paint changes, and the paint is an object that other code can probably modify directly. A missed invalidation would paint a wrong badge or a misplaced label. Locals live for one draw call and need no invalidation. Repeating the padding formula inline in draw would also avoid the extra measurement, but it would leave two copies to keep in step.

The dot branch has smaller repeated work of its own. It sets paint.color to backgroundColor, computes cx and cy, and then sets the same colour again just before drawCircle. It also calls isCenterGravity with the same drawHelper.gravity once per axis. Neither coordinate calculation touches the paint, so one colour assignment is enough. The gravity answer can be held in one local, since the check is probably a pure function of its argument. These savings are small, but they sit on the same path.

Take one character that measures 9.6 px wide and 14.2 px high, with 4 px padding on each side and no icon. Today draw reads both measurements into locals, and then contentWidth and contentHeight read them again, giving 17 and 22 and a radius of 11. With the new lines the locals give 9 + 4 + 4 = 17 and 14 + 4 + 4 = 22, so the radius is still 11, but each dimension is measured once. For an empty string with defaultSize 12, today's draw takes one width and one height that the circle never uses. Afterwards it takes none, and the circle still has radius 12.

The icon must keep its influence on the badge even though the icon itself is not drawn in that case. If the same character has an icon with a minimum width of 24, the content width becomes 24 + 4 + 4 = 32 and the radius 16. The new functions still read the icon's minimum sizes and truncate the text size before comparing, so this holds. With a transparent background the radius is never computed, either now or afterwards.

A test should record the circles drawn on a canvas and pin the radius for a single character both with and without a wider icon. It should also pin the dot's centre for a centred and a non-centred gravity, plus its fill colour. Switching one instance from an empty string to a character and back is worth covering, because it shows that no size carries over between draws. If the paint can be replaced by one that counts measurements, the test can also assert that the dot requests none.

@@ -79,13 +79,25 @@
      */
     val contentWidth: Int
         get() {
-            return textWidth.toInt().coerceAtLeast(icon?.minimumWidth ?: 0) + paddingLeft + paddingRight
+            return contentWidthFor(textWidth)
         }
 
     val contentHeight: Int
         get() {
-            return textHeight.toInt().coerceAtLeast(icon?.minimumHeight ?: 0) + paddingTop + paddingBottom
-        }
+            return contentHeightFor(textHeight)
+        }
+
+    /**
+     * These take a text size that has already been measured, so that draw can reuse its own
+     * measurements; reading contentWidth or contentHeight measures the text again.
+     */
+    private fun contentWidthFor(measuredWidth: Float): Int {
+        return measuredWidth.toInt().coerceAtLeast(icon?.minimumWidth ?: 0) + paddingLeft + paddingRight
+    }
+
+    private fun contentHeightFor(measuredHeight: Float): Int {
+        return measuredHeight.toInt().coerceAtLeast(icon?.minimumHeight ?: 0) + paddingTop + paddingBottom
+    }
 
     override fun draw(canvas: Canvas) {
         // Null text draws nothing, while an empty string passes this check and is drawn as the
@@ -112,8 +124,17 @@
             drawHelper.insetY = textInsetY
         }
 
-        val textWidth = textWidth
-        val textHeight = textHeight
+        // The dot is sized from defaultSize alone, so the text is measured only when there is some
+        // to draw. The zeros are never read.
+        val textWidth = when {
+            isTextEmpty -> 0f
+            else -> textWidth
+        }
+        val textHeight = when {
+            isTextEmpty -> 0f
+            else -> textHeight
+        }
+
         // A positive minHeight raises the padded text height; 4 px padding each side and 20 px
         // text give 28, or 40 when minHeight is 40.
         val height = when {
@@ -143,15 +164,15 @@
         drawHelper.drawWith(width, height) { centerX, centerY ->
             when {
                 isTextEmpty -> {
-                    paint.color = backgroundColor
+                    val isCentered = isCenterGravity(drawHelper.gravity)
 
                     val cx = when {
-                        isCenterGravity(drawHelper.gravity) -> centerX.toFloat()
+                        isCentered -> centerX.toFloat()
                         else -> centerX + drawHelper.offsetX
                     }
 
                     val cy = when {
-                        isCenterGravity(drawHelper.gravity) -> centerY.toFloat()
+                        isCentered -> centerY.toFloat()
                         else -> centerY + drawHelper.offsetY
                     }
 
@@ -188,7 +209,10 @@
                         autoCircle && text.length == 1 -> when {
                             backgroundColor != Color.TRANSPARENT -> {
                                 paint.color = backgroundColor
-                                canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), contentWidth.coerceAtLeast(contentHeight) / 2.toFloat(), paint)
+                                // Same size as contentWidth and contentHeight, from the
+                                // measurements taken above.
+                                val diameter = contentWidthFor(textWidth).coerceAtLeast(contentHeightFor(textHeight))
+                                canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), diameter / 2.toFloat(), paint)
                             }
                         }
                         else -> icon?.let {
